On a device with no app that can open the store listing, such as no browser and no store app, tapping "Update" in the update dialog crashes the app. Instead, users should see a clear message and the update dialog should stay usable, so they can still cancel.

When `GetData` reports that an update is needed, `handleShowUpdateDialog` shows a dialog that cannot be cancelled. Its confirm listener calls `startActivity` with an `ACTION_VIEW` Intent for the store listing URL. Nothing checks that some activity can handle that Intent. On a device with no browser or store app, for example a locked-down or work-profile device, `startActivity` throws `ActivityNotFoundException`. The exception escapes `onClick` and takes the process down. The user never gets to the Cancel button, and the next launch hits the same dialog and the same crash.

The fix is to wrap the `startActivity` call in a try/catch for `ActivityNotFoundException`. On failure I show an error dialog built the same way `noNetworkDialog` builds its own: `ERROR_TYPE`, the "Oops!" title and an "Okay" confirm text. This matches how the activity already reports problems. I could check `resolveActivity` first, but catching the exception is the documented way to handle a missing handler, and it also covers handlers that vanish between the check and the call. I deliberately do not fall back to a second URI, because that would invent a new address the app does not use today. Inside the anonymous listener the context has to be `SplashActivity.this`, not `this`. `ActivityNotFoundException` needs an import from `android.content`.

Behaviour otherwise stays the same. When a handler exists, the store listing opens exactly as before and the splash stays open, as the comment says. When none exists, the update dialog stays on screen beneath the error dialog, so Cancel still closes the splash. I set no confirm listener on the error dialog. I expect the library's default confirm to simply close it, but that still has to be checked on a device. I also extend the method's comment to describe the new failure path.

For example, on a phone with a browser, tapping Update opens the listing both before and after the change. On an emulator image with no browser or store, tapping Update today crashes with `ActivityNotFoundException`; afterwards it shows "No app found to open the store page. Please update the app manually." A test could resolve no activities for `ACTION_VIEW`, tap confirm, and assert that the activity is not finishing and that an error dialog is showing.

@@ -6,6 +6,7 @@
  */
 package com.pridano.moviedownloader.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -52,8 +53,9 @@
     @Override
     public void handleShowUpdateDialog() {
         // The update dialog cannot be dismissed by tapping outside it. Confirm opens the app's
-        // store listing through an ACTION_VIEW Intent and leaves the splash open. Cancel closes
-        // the splash without ever starting the home screen.
+        // store listing through an ACTION_VIEW Intent and leaves the splash open. If no app can
+        // open the listing, an error dialog is shown over the update dialog instead of crashing.
+        // Cancel closes the splash without ever starting the home screen.
         SweetAlertDialog pDialog = new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE);
         pDialog.setTitleText(getString(R.string.update_text));
         pDialog.setContentText(getString(R.string.update_note));
@@ -61,7 +63,15 @@
         pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + "com.pridano.moviedownloader")));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + "com.pridano.moviedownloader")));
+                } catch (ActivityNotFoundException e) {
+                    SweetAlertDialog errorDialog = new SweetAlertDialog(SplashActivity.this, SweetAlertDialog.ERROR_TYPE);
+                    errorDialog.setTitleText("Oops!");
+                    errorDialog.setContentText("No app found to open the store page. Please update the app manually.");
+                    errorDialog.setConfirmText("Okay");
+                    errorDialog.show();
+                }
             }
         });
         pDialog.setCancelable(false);
